The coupon adapter's status styling is hard to work with. It is one long if/else chain at the end of the row binding. The "used" and "expired" states are two copies of the same block that differ only in one drawable, and every colour fallback is written out by hand.

There is also a behaviour gap. Changing the filter status does nothing to rows that are already bound, so the caller has to remember to rebind them.

The styling should be restructured so each state reads on its own. Switching to a different status should restyle the visible rows immediately, while every row keeps exactly the look it has today.

Today bindCoupon does three jobs in sequence. It wires the use button and its click routing, shows or hides the slanted corner tag, and fills the four text views. Then it ends with an if/else chain on filterStatus that applies one of four styles. The "0" branch paints the use button with a rounded GradientDrawable through applyTagBackground and takes every text colour from the matching sub-object. Its fallbacks are color_f50029, color_999999, text_color_333333 or white. It also shows the new tag when is_new is "1".

The "1" and "-2" branches grey everything with a color_cccccc fallback. They hide the use button, new tag and corner tag, show the iv_coupon_item_has_use overlay and swap the currency icon to ic_coupon_rmb_grey. The "4" branch uses fixed grey for number, limit and time, and takes the content colour from the value object. It keeps the use view visible with the ic_coupon_get_grey background and clears the click listener.

The first weakness is structural. The "1" and "-2" branches are ten lines each and identical except for the overlay drawable, ic_coupon_used against ic_coupon_time_out. A comment exists only to point that out. Every setTextColor call except the three fixed greys in the "4" branch repeats the same pattern: a null check on the sub-object, then `getColor("color")`, then `mContext.getResources().getColor(...)` as the fallback. The "0" branch even evaluates `button.getColor("bg_color")` twice to pass the same value as both stroke and fill.

Anyone changing one of the grey states has to remember to change the other. Reading which colour a field falls back to means parsing a long ternary buried in a builder chain.

The second weakness is behavioural, and the class comment states it plainly. filterStatus is read at bind time, so setFilterStatus only affects rows bound after the call. The fragment calls setFilterStatus right after constructing the adapter with an empty list, so it does not hit the problem today. But any caller that switches status on a populated adapter gets rows that keep the old style until they scroll off and back. That caller would have to know to call notifyDataSetChanged itself, and nothing in the API says so except the comment.

For the structure, I split the chain into one private method per style. applyAvailableStyle covers "0". applyInvalidStyle covers "1" and "-2" and takes the overlay drawable as a parameter, which removes the duplicate block outright. applyReceivableStyle covers "4" and keeps the listener clearing inside it, because that clearing belongs to the receivable state.

bindCoupon still owns the status dispatch, now a short chain that reads like a table of states. I keep if/else on String.equals rather than a switch on the string. A switch would throw on a null filterStatus, and null is a legitimate value today that simply means no styling.

The repeated colour ternary becomes a small colorOf helper. It takes a sub-object and a fallback colour resource, and returns the object's "color" or the resolved resource colour. A getResColor helper wraps the resources lookup so the fixed greys in the "4" style and the button background fallback read cleanly.

I considered a table-driven design, a map from status to a style descriptor. The "0" and "4" styles differ in kind, though: one builds a drawable, reads is_new and sets button text, and the other sets a background resource and removes a listener. A descriptor would need so many optional fields that it would be harder to read than three methods.

I also keep the existing applyTagBackground call. The available style still gets a fresh GradientDrawable per bind, with the same colour for stroke and fill.

For the rebinding, setFilterStatus compares the new value with the current one using TextUtils.equals, which handles nulls on either side. It returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged.

Skipping the notify on an unchanged value avoids a pointless full rebind when a caller sets the same status again, for example on every fragment resume. The fragment's existing call happens on an adapter with no rows and probably before it is attached to a RecyclerView. Notifying with no observers and no items is a no-op, so that call behaves as before.

One edge case follows from notifyDataSetChanged. It must not run while RecyclerView is computing a layout or scrolling. The fragment calls setFilterStatus during setup, which is safe, and any future caller should call it from ordinary UI code.

The rebind cannot fix one existing gap: switching to null or an unknown status rebinds rows, but no style runs, so they still carry whatever the previous style left. Deciding what a neutral look should be is a separate question, so I leave that behaviour alone and keep the field comment saying so.

Every visible result must stay identical, and I checked that value by value. In the available style the button fill and stroke are both `button.getColor("bg_color")`, or color_f50029 without a button. The text colours fall back to the same resources as before, and the use button text colour falls back to white via colorOf(button, R.color.white). The button text, button visibility, is_new check, hidden overlay and ic_coupon_rmb icon are unchanged.

In applyInvalidStyle all four fallbacks are color_cccccc, the same views are hidden and shown, and the overlay drawable is the parameter. In the receivable style the content colour still comes from value, not text. That looks odd, but it is current behaviour and I preserve it. The other three stay fixed color_cccccc.

Take a row with value `{text:"10", color:red}` and no button, and suppose filterStatus moves from "0" to "-2". Today the row already on screen keeps red amount text, a hidden use view and no overlay until it happens to be rebound. With the new code setFilterStatus triggers a rebind, and applyInvalidStyle gives the row red amount text (value's own colour), grey fallbacks elsewhere, the ic_coupon_time_out overlay and the grey currency icon. Calling setFilterStatus("-2") a second time now returns immediately without rebinding, where before it only reassigned the field.

Several comments refer to "the branch" and must change with the structure. These are the class comment, the field comment, the note on the hidden use view when there is no button, and the note on the corner tag being hidden later. The comment that described the "0" branch moves onto applyAvailableStyle, and the "1"/"-2" comment onto applyInvalidStyle.

A test should bind a row under each of the four statuses and assert colours, visibilities and drawables against today's values, including the value-driven content colour under "4". It should check that setting a different status notifies the adapter while setting the same status does not. It should also check that, after switching from "4" back to "0", the use button has a click listener again.

@@ -2,9 +2,9 @@
  * Binds each coupon row from a JsonObject whose button, label, condition, dead_line, value and
  * text sub-objects drive the row's texts, colors and visibility. convert hands every row to
  * bindCoupon. bindCoupon first wires the use button and the slanted corner label, then fills the
- * four text views, and last restyles the row according to filterStatus. filterStatus is read at
- * bind time, so setFilterStatus must be called before rows are bound, or the rows rebound
- * afterwards, for a status style to apply.
+ * four text views, and last restyles the row according to filterStatus, with one style method
+ * per status. filterStatus is read at bind time; setFilterStatus rebinds every row when the
+ * status actually changes, so a status switch also restyles rows that are already bound.
  */
 package com.zalsaro.adapter;
 
@@ -26,14 +26,24 @@
 public class CouponListAdapter extends BaseQuickAdapter<JsonObject, CouponListAdapter.CouponViewHolder> {
 
     /**
-     * Selects one of the styling branches at the end of bindCoupon, and "0", "1", "-2" and "4"
-     * each have one. With null or any other value no styling runs, so a recycled row keeps
-     * whatever colors and visibilities it last had.
+     * Selects the style bindCoupon applies last: "0" the available style, "1" and "-2" the
+     * invalid style with a used or an expired overlay, and "4" the receivable style. With null or
+     * any other value no styling runs, so a recycled row keeps whatever colors and visibilities
+     * it last had.
      */
     private String filterStatus;
 
+    /**
+     * Changes the status used to style rows. When the value differs from the current one every
+     * row is rebound, so rows already bound pick up the new status style; setting the same value
+     * again does nothing. Call it from UI code, not while the list is computing a layout.
+     */
     public void setFilterStatus(String filterStatus) {
+        if (TextUtils.equals(this.filterStatus, filterStatus)) {
+            return;
+        }
         this.filterStatus = filterStatus;
+        notifyDataSetChanged();
     }
 
     public CouponListAdapter(int layoutResId, List<JsonObject> data) {
@@ -77,12 +87,12 @@
                 }
             });
         } else {
-            // Without a button object the use view is hidden. The "0" branch applies the same rule
-            // again, while the "4" branch shows the view regardless.
+            // Without a button object the use view is hidden. applyAvailableStyle applies the same
+            // rule again, while applyReceivableStyle shows the view regardless.
             helper.setVisible(R.id.tv_coupon_item_use, false);
         }
-        // The corner tag shows only when a label object exists. The "1", "-2" and "4" branches run
-        // later and hide it again, so in those states it never appears.
+        // The corner tag shows only when a label object exists. applyInvalidStyle and
+        // applyReceivableStyle run later and hide it again, so in those states it never appears.
         SlantedTextView slantedTextView = (SlantedTextView) helper.getView(R.id.stv_coupon_tag_right);
         JsonObject label = item.getJsonObject("label");
         if (label != null) {
@@ -103,68 +113,91 @@
                 .setText(R.id.tv_coupon_item_num, value == null ? "" : value.get("text"))
                 .setText(R.id.tv_coupon_item_limit, condition == null ? "" : condition.get("text"))
                 .setText(R.id.tv_coupon_item_time_limit, dead_line == null ? "" : dead_line.get("text"));
-        // In this branch colors come from each sub-object's color field, with resource colors as
-        // the fallback. The use button gets a rounded background whose fill and stroke both use
-        // the button's bg_color, or color_f50029 when there is no button. The new tag shows only
-        // when is_new equals "1".
+        // One style per status; null or any other value leaves the row unstyled.
         if ("0".equals(filterStatus)) {
-            applyTagBackground(helper.getView(R.id.tv_coupon_item_use),
-                    button != null ? button.getColor("bg_color") : mContext.getResources().getColor(R.color.color_f50029),
-                    button != null ? button.getColor("bg_color") : mContext.getResources().getColor(R.color.color_f50029));
-            helper.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_f50029))
-                    .setTextColor(R.id.tv_coupon_item_limit, condition != null ? condition.getColor("color") : mContext.getResources().getColor(R.color.color_999999))
-                    .setTextColor(R.id.tv_coupon_item_content, text != null ? text.getColor("color") : mContext.getResources().getColor(R.color.text_color_333333))
-                    .setTextColor(R.id.tv_coupon_item_time_limit , dead_line != null ? dead_line.getColor("color") : mContext.getResources().getColor(R.color.color_999999))
-                    .setTextColor(R.id.tv_coupon_item_use, button != null ? button.getColor("color") : mContext.getResources().getColor(R.color.white))
-                    .setText(R.id.tv_coupon_item_use, button == null ? "" : button.get("text"))
-                    .setVisible(R.id.tv_coupon_item_use, button != null)
-                    .setVisible(R.id.iv_coupon_item_new_tag, TextUtils.equals("1", item.get("is_new")))
-                    .setVisible(R.id.iv_coupon_item_has_use, false)
-                    .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb);
+            applyAvailableStyle(helper, item, button, condition, value, text, dead_line);
         } else if ("1".equals(filterStatus)) {
-            // "1" and "-2" differ only in the overlay drawable on iv_coupon_item_has_use:
-            // ic_coupon_used here, ic_coupon_time_out there. Both fall back to color_cccccc, hide
-            // the use button, new tag and corner tag, and switch the currency icon to its grey
-            // drawable.
-            helper.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_limit, condition != null ? condition.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_content, text != null ? text.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_time_limit , dead_line != null ? dead_line.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setVisible(R.id.tv_coupon_item_use, false)
-                    .setVisible(R.id.iv_coupon_item_new_tag, false)
-                    .setVisible(R.id.iv_coupon_item_has_use, true)
-                    .setVisible(R.id.stv_coupon_tag_right, false)
-                    .setImageResource(R.id.iv_coupon_item_has_use, R.drawable.ic_coupon_used)
-                    .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
+            applyInvalidStyle(helper, condition, value, text, dead_line, R.drawable.ic_coupon_used);
         } else if ("-2".equals(filterStatus)) {
-            helper.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_limit, condition != null ? condition.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_content, text != null ? text.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_time_limit , dead_line != null ? dead_line.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setVisible(R.id.tv_coupon_item_use, false)
-                    .setVisible(R.id.iv_coupon_item_new_tag, false)
-                    .setVisible(R.id.iv_coupon_item_has_use, true)
-                    .setVisible(R.id.stv_coupon_tag_right, false)
-                    .setImageResource(R.id.iv_coupon_item_has_use, R.drawable.ic_coupon_time_out)
-                    .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
+            applyInvalidStyle(helper, condition, value, text, dead_line, R.drawable.ic_coupon_time_out);
         } else if ("4".equals(filterStatus)) {
-            // This branch keeps the use view visible but gives it the ic_coupon_get_grey
-            // background. Number, limit and time get fixed grey text, and the content color comes
-            // from the value object when present.
-            helper.setTextColor(R.id.tv_coupon_item_content, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_num, mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_limit, mContext.getResources().getColor(R.color.color_cccccc))
-                    .setTextColor(R.id.tv_coupon_item_time_limit , mContext.getResources().getColor(R.color.color_cccccc))
-                    .setVisible(R.id.tv_coupon_item_use, true)
-                    .setVisible(R.id.iv_coupon_item_new_tag, false)
-                    .setVisible(R.id.iv_coupon_item_has_use, false)
-                    .setVisible(R.id.stv_coupon_tag_right, false)
-                    .setBackgroundRes(R.id.tv_coupon_item_use, R.drawable.ic_coupon_get_grey)
-                    .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
-            // Clearing the listener undoes the one set at the top of bindCoupon, so tapping the
-            // grey button in this state does nothing.
-            helper.getView(R.id.tv_coupon_item_use).setOnClickListener(null);
-        }
+            applyReceivableStyle(helper, value);
+        }
+    }
+
+    /**
+     * Style for status "0". Colors come from each sub-object's color field, with resource colors
+     * as the fallback. The use button gets a rounded background whose fill and stroke both use
+     * the button's bg_color, or color_f50029 when there is no button. The new tag shows only
+     * when is_new equals "1".
+     */
+    private void applyAvailableStyle(CouponViewHolder helper, JsonObject item, JsonObject button,
+                                     JsonObject condition, JsonObject value, JsonObject text, JsonObject dead_line) {
+        int buttonBgColor = button != null ? button.getColor("bg_color") : getResColor(R.color.color_f50029);
+        applyTagBackground(helper.getView(R.id.tv_coupon_item_use), buttonBgColor, buttonBgColor);
+        helper.setTextColor(R.id.tv_coupon_item_num, colorOf(value, R.color.color_f50029))
+                .setTextColor(R.id.tv_coupon_item_limit, colorOf(condition, R.color.color_999999))
+                .setTextColor(R.id.tv_coupon_item_content, colorOf(text, R.color.text_color_333333))
+                .setTextColor(R.id.tv_coupon_item_time_limit, colorOf(dead_line, R.color.color_999999))
+                .setTextColor(R.id.tv_coupon_item_use, colorOf(button, R.color.white))
+                .setText(R.id.tv_coupon_item_use, button == null ? "" : button.get("text"))
+                .setVisible(R.id.tv_coupon_item_use, button != null)
+                .setVisible(R.id.iv_coupon_item_new_tag, TextUtils.equals("1", item.get("is_new")))
+                .setVisible(R.id.iv_coupon_item_has_use, false)
+                .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb);
+    }
+
+    /**
+     * Style for statuses "1" and "-2", which differ only in the overlay drawable shown on
+     * iv_coupon_item_has_use: ic_coupon_used for "1", ic_coupon_time_out for "-2". Colors fall
+     * back to color_cccccc; the use button, new tag and corner tag are hidden and the currency
+     * icon switches to its grey drawable.
+     */
+    private void applyInvalidStyle(CouponViewHolder helper, JsonObject condition, JsonObject value,
+                                   JsonObject text, JsonObject dead_line, int overlayRes) {
+        helper.setTextColor(R.id.tv_coupon_item_num, colorOf(value, R.color.color_cccccc))
+                .setTextColor(R.id.tv_coupon_item_limit, colorOf(condition, R.color.color_cccccc))
+                .setTextColor(R.id.tv_coupon_item_content, colorOf(text, R.color.color_cccccc))
+                .setTextColor(R.id.tv_coupon_item_time_limit, colorOf(dead_line, R.color.color_cccccc))
+                .setVisible(R.id.tv_coupon_item_use, false)
+                .setVisible(R.id.iv_coupon_item_new_tag, false)
+                .setVisible(R.id.iv_coupon_item_has_use, true)
+                .setVisible(R.id.stv_coupon_tag_right, false)
+                .setImageResource(R.id.iv_coupon_item_has_use, overlayRes)
+                .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
+    }
+
+    /**
+     * Style for status "4". The use view stays visible but gets the ic_coupon_get_grey
+     * background. Number, limit and time get fixed grey text, and the content color comes from
+     * the value object when present.
+     */
+    private void applyReceivableStyle(CouponViewHolder helper, JsonObject value) {
+        int grey = getResColor(R.color.color_cccccc);
+        helper.setTextColor(R.id.tv_coupon_item_content, colorOf(value, R.color.color_cccccc))
+                .setTextColor(R.id.tv_coupon_item_num, grey)
+                .setTextColor(R.id.tv_coupon_item_limit, grey)
+                .setTextColor(R.id.tv_coupon_item_time_limit, grey)
+                .setVisible(R.id.tv_coupon_item_use, true)
+                .setVisible(R.id.iv_coupon_item_new_tag, false)
+                .setVisible(R.id.iv_coupon_item_has_use, false)
+                .setVisible(R.id.stv_coupon_tag_right, false)
+                .setBackgroundRes(R.id.tv_coupon_item_use, R.drawable.ic_coupon_get_grey)
+                .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
+        // Clearing the listener undoes the one set at the top of bindCoupon, so tapping the
+        // grey button in this state does nothing.
+        helper.getView(R.id.tv_coupon_item_use).setOnClickListener(null);
+    }
+
+    /**
+     * The sub-object's color field, or the given color resource when the sub-object is missing.
+     */
+    private int colorOf(JsonObject source, int fallbackColorRes) {
+        return source != null ? source.getColor("color") : getResColor(fallbackColorRes);
+    }
+
+    private int getResColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
